The group codes for the DTD-to-schema conversion combine a connector with an occurrence mark in one integer, but nothing says which occurrence limits a code stands for. Any code that writes a group has to work that out itself. Please let the conversion ask for the minimum and maximum occurrence of a group code directly, with existing names and values left as they are.

A group code such as QMARK_COMMA or PLUS_COMMA carries two facts at once: how the members are connected and how often the group may occur. At present the codes are bare integers. QMARK_COMMA is 13 and PLUS_COMMA is 14, and only the names hint that the first is the DTD question mark and the second the plus sign. The schema side needs a minOccurs and a maxOccurs value instead, so whoever writes a group must hold that translation. DTD and DTD2SchemaBuilder both implement this interface, and the builder probably contains such branches today. I leave it alone here; moving it over is a separate step.

The translation belongs beside the codes, because it has to change whenever a code is added. I put it in a small nested class, GroupCode, with two lookups. Static methods directly on the interface would be shorter, but they need a Java 8 source level, which I would have to check first, and implementers do not inherit them. A nested class works at older levels too, and it is inherited, so implementers can write its name unqualified just as they do with the constants. Its private constructor keeps it a holder for lookups only.

Each lookup returns the constant to write, or null when the attribute can be left out. XML Schema takes both limits as 1 when they are absent, so a pure group needs neither attribute, a question mark needs only the minimum, a plus needs only the maximum, and an asterisk needs both. Returning null rather than a "1" keeps the written schema short and avoids a new string constant. The non-null results are the shared ZERO and UNBOUNDED constants themselves, so the == comparisons that the header comment promises still hold for them.

Take 13. Today it is just a number with a name. With the lookups, GroupCode.minOccurs(13) gives ZERO and GroupCode.maxOccurs(13) gives null, which describes an optional group. For 14 it is the reverse: the minimum is null and the maximum is UNBOUNDED. PURE_COMMA, 11, gives null for both. The or codes sit in the same case lists as their comma partners, so the connector never affects the answer. An integer that is no group code also falls through to null, which looks the same as a pure group, so the comment tells callers to pass only the _OR and _COMMA codes.

The existing constants keep their names and values, so implementers should compile as before unless one of them already uses the name GroupCode for something else, which seems unlikely. The header comment lists what the interface holds, so it has to mention the lookups as well. A test should run all eight group codes through both methods, check that each or code agrees with its comma partner, and pin the null results for the pure codes, since a caller relies on them to omit the attribute.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared constants for the DTD-to-schema conversion: plain XML Schema tag, attribute and
- * value names, the same names with the xs: prefix, and integer codes. Each prefixed name is NS
+ * value names, the same names with the xs: prefix, and integer codes. GroupCode looks up the
+ * occurrence limits that a group code stands for. Each prefixed name is NS
  * plus a base name, which is a constant expression and so an interned compile-time constant. This
  * is what lets callers compare these names with ==.
  */
@@ -129,4 +130,39 @@
     static final int ASTERISK_COMMA = 12;
     static final int QMARK_COMMA = 13;
     static final int PLUS_COMMA = 14;
+
+    /**
+     * Occurrence limits of the group codes. Pass only the _OR and _COMMA codes. A null result
+     * means that the schema default of 1 applies and the attribute can be left out.
+     */
+    static final class GroupCode {
+        private GroupCode() {
+        }
+
+        /** Returns the minOccurs value for the group code, or null for the default. */
+        static String minOccurs(int code) {
+            switch (code) {
+                case ASTERISK_OR:
+                case ASTERISK_COMMA:
+                case QMARK_OR:
+                case QMARK_COMMA:
+                    return ZERO;
+                default:
+                    return null;
+            }
+        }
+
+        /** Returns the maxOccurs value for the group code, or null for the default. */
+        static String maxOccurs(int code) {
+            switch (code) {
+                case ASTERISK_OR:
+                case ASTERISK_COMMA:
+                case PLUS_OR:
+                case PLUS_COMMA:
+                    return UNBOUNDED;
+                default:
+                    return null;
+            }
+        }
+    }
 }
